When a connection test needs credentials, the helper that shows the dialog returns true for a cancel, although its name suggests true means the user confirmed. The action handler needs a comment to explain this. It also creates the dialog, copies the username and password, runs the test and reports the result, all in one body. Please simplify this so the handler reads as a short sequence of steps and a cancel is unmistakable in the code. The class description should also say that cancelling leaves the descriptor as it was. Users must see no difference in behaviour.

The trouble starts with confirmCredentials. It shows the dialog, disposes it and returns dialog.isCanceled(), so a method whose name promises a confirmation answers true when the user declined. The call site then reads "if (confirmCredentials(dialog)) return;", which taken at face value says that confirming ends the action. It works, because the helper and the caller are inverted in the same way, but it only makes sense with the two-line comment above it. A comment that exists to contradict a name is a good sign that the name or the result is wrong.

The second awkwardness is how the credentials work is divided. actionPerformed creates the CredentialsDialog, hands it to the helper to be shown and disposed, and then reaches back into the same dialog for the username and password. The dialog's life is therefore spread over two methods, and neither of them tells the whole story. Nothing in the handler needs the dialog as such; it needs to know whether the descriptor now carries credentials and whether to go on.

Simply flipping the return value to !dialog.isCanceled() and adding a negation at the call would cure the misleading name, but it would leave the handler owning a dialog it has no use for. I prefer to move the whole exchange behind one method that takes the descriptor, asks for the credentials, stores them and returns true only if they were entered. I call it promptForCredentials, since it asks for something rather than confirming something that already exists. Once the dialog is local to that method, the result can only sensibly mean one thing.

With that in place the credentials part of the handler becomes a single condition: if the descriptor uses credentials and the prompt did not yield any, return. The order of the two operands matters. getUsingCredentials() has to come first so that && short-circuits and no dialog is created for a descriptor that does not use credentials. Today the dialog is only constructed inside the if block, and that has to stay true.

The try block is the other thing that makes the handler long. It runs WebDavConnectionTester, shows the success notification and turns any Throwable into an ErrorEvent. I move it as it stands into testConnection, so the handler ends with one call and the outcome reporting sits in one place. I keep the notification inside the try, because a failure while showing it is reported as an ErrorEvent today as well, and a simplification is no occasion to change that.

The boundary of that catch deserves care for the opposite reason too. The dialog and the two setters currently run before the try, so an exception from them leaves actionPerformed and is not turned into an ErrorEvent. Wrapping the whole sequence in one try would look tidy but would quietly change that. Keeping the prompt in its own method, called outside the try, preserves the distinction, and having the catch in a method that only tests and reports makes its scope easier to see.

Take a descriptor that uses credentials and a user who types "demo" and "pw1" and confirms. Under the present lines isCanceled() is false, confirmCredentials returns false, the handler does not return, both values are set on the descriptor and the test runs. Under the new lines isCanceled() is false, so the values are set in the same order, username then password, the method returns true, the negated condition is false and the test runs against the same descriptor object.

Now take the same descriptor with a cancelled dialog. At present confirmCredentials returns true and the handler leaves before either setter is reached. Afterwards promptForCredentials returns false ahead of the setters, the negation makes the condition true and the handler returns, again with no test, no notification and no change to the descriptor. The class description says only that a cancel stops the action. That the descriptor is left as it was already holds and is just as useful to a reader, so I state it there as well as on the method.

Inside the prompt I keep the sequence of setVisible(true), dispose() and only then reading the dialog. That relies on setVisible blocking until the user answers, so the dialog is probably modal, and on its state surviving disposal; the present code depends on both in exactly the same way. The comment about that order stays, widened to cover the entered values, because they are now read in the same method. Callers are unaffected: SftpResourcePanel builds its connect button from the constructor with its context and itself, and I leave that signature alone. The helper being replaced is private, so nothing outside can depend on its inverted result.

A test should pin down three paths: no credentials in use, where no dialog appears and the test runs; credentials confirmed, where the descriptor holds the typed values before the test starts; and credentials cancelled, where the descriptor is unchanged and neither a notification nor an ErrorEvent follows. A fourth case with a tester that throws should see one ErrorEvent and no notification. The dialog and the tester are both constructed directly, so automating this probably needs some scaffolding, and I would not widen this change to provide it.

@@ -1,9 +1,9 @@
 /*
  * Tests the connection described by an SftpResourcePanel's current settings. Nothing happens
  * unless the panel reports its input correct. If the descriptor uses credentials, they are asked
- * for in a CredentialsDialog and written into the descriptor, and a cancel stops the action. The
- * test runs through WebDavConnectionTester; success shows a notification, and any throwable is
- * reported as an ErrorEvent.
+ * for in a CredentialsDialog. Confirming writes them into the descriptor; cancelling leaves the
+ * descriptor as it was and stops the action. The test runs through WebDavConnectionTester; success
+ * shows a notification, and any throwable is reported as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -46,16 +46,30 @@
         // Requires the panel to return an SftpResourceDescriptor, or the cast throws
         // ClassCastException.
         SftpResourceDescriptor descriptor = (SftpResourceDescriptor) resource.getResourceDescriptor();
-        if(descriptor.getUsingCredentials()) {
-            CredentialsDialog dialog = new CredentialsDialog(context);
-            // confirmCredentials returns true on cancel, which ends the action before any test
-            // runs.
-            if (confirmCredentials(dialog)) return;
-            // The entered username and password are stored on the descriptor object before the
-            // test uses it.
-            descriptor.setUsername(dialog.getUsername());
-            descriptor.setPassword(dialog.getPassword());
-        }
+        // Without the credentials it needs, the action ends before any test runs.
+        if(descriptor.getUsingCredentials() && !promptForCredentials(descriptor)) return;
+        testConnection(descriptor);
+    }
+
+
+    // private: ------------------------------------------------------------
+
+    // Asks for the username and password and stores them on the descriptor. Returns true if they
+    // were entered, or false, with the descriptor left as it was, if the dialog was cancelled.
+    private boolean promptForCredentials(SftpResourceDescriptor descriptor) {
+        CredentialsDialog dialog = new CredentialsDialog(context);
+        // Shows the dialog, then disposes it; the cancel state and the entered values are read
+        // afterwards from the dialog itself.
+        dialog.setVisible(true);
+        dialog.dispose();
+        if(dialog.isCanceled()) return false;
+        descriptor.setUsername(dialog.getUsername());
+        descriptor.setPassword(dialog.getPassword());
+        return true;
+    }
+
+    // Runs the test and reports its outcome, as a notification or as an ErrorEvent.
+    private void testConnection(SftpResourceDescriptor descriptor) {
         try {
             new WebDavConnectionTester(context, descriptor).test();
             // Reached only if test returns without throwing.
@@ -63,17 +77,6 @@
         } catch (Throwable ex) {
             new ErrorEvent(context, ex, true).fire();
         }
-    }
-
-
-    // private: ------------------------------------------------------------
-
-    private boolean confirmCredentials(CredentialsDialog dialog) {
-        // Shows the dialog, then disposes it; the cancel state is read afterwards from the dialog
-        // itself.
-        dialog.setVisible(true);
-        dialog.dispose();
-        return dialog.isCanceled();
     }
     
     private static char[] xorChars(String data) {
